The banner always advances every 3 seconds, and apps that embed it cannot choose a different pace. The timer also ignores the user. If someone drags the banner, the page can jump while their finger is still down. After a manual swipe, the next automatic move can come almost at once, because the countdown never restarts.

Wanted:
- Callers can set how long each image stays, in milliseconds. Only positive values are accepted.
- While the user drags, the banner does not advance. After the swipe settles, a full interval runs before the next move.
- `stopLoop` cancels any pending advance immediately.

Today `startLoop` starts an anonymous `Thread` whose `run` method loops while `isLoop` is true. Each pass sleeps a fixed 3000 ms with `SystemClock.sleep` and then calls `handler.sendEmptyMessage(0)`. The handler's `handleMessage` moves the pager forward with `setCurrentItem(getCurrentItem() + 1)`. The pace is a literal inside the thread, so a caller cannot change it. The thread also knows nothing about the pager, so it fires on its own schedule no matter what the user is doing.

That causes the user-facing problem. `onPageScrollStateChanged` has an empty body, so the class never learns that a drag has started. Suppose the user starts dragging 2.5 seconds into a sleep. Half a second later the message arrives and `setCurrentItem` runs while the finger is still on the banner. Suppose instead the user completes a swipe at 2.9 seconds. The banner then moves again 0.1 seconds after the swipe settles, so the user barely sees the image they chose. A sleeping thread cannot cleanly restart its countdown; it can only be interrupted or allowed to finish its sleep.

The cause is that the timing lives in a blocking sleep instead of in the message queue. I want to move the countdown into the handler itself. The handler already exists, and `sendEmptyMessageDelayed` and `removeMessages` let me schedule, cancel and restart a single pending advance. Each advance in `handleMessage` schedules the next one. A drag removes the pending message. When the pager comes back to rest after a drag, a fresh message is scheduled with the full interval. With this design the worker thread is no longer needed at all, and the `SystemClock` import goes with it.

The code suggests another option: keep the thread and let it check a timestamp of the last user interaction, sleeping in short ticks. That keeps a busy background thread alive only to reproduce what the queue already does. It also still needs a handler hop for every view change. The existing comment already notes that the worker never touches views and that all paging happens on the handler's thread. Doing all of the timing on that same thread removes the cross-thread reasoning for the new drag state as well. I keep `isLoop` volatile, because `stopLoop` may still be called from elsewhere.

I need a few pieces of state. The first is a message code constant (0, which matches the current `sendEmptyMessage(0)`). The second is an interval field that defaults to 3000, so the default pace stays exactly as it is now. The third is an `isDragging` flag. A small `scheduleNext` helper first removes any pending advance, so there is never more than one in the queue. It then posts a new one only while `isLoop` is true. Because of that check, calling `startLoop` after `stopLoop` still builds the views without starting the loop, just as the old thread would have exited at once.

The first advance used to come 3 seconds after start, even though the thread was started before the adapter was set. The comment explained that the sleep made this ordering safe. I now call `scheduleNext` as the last statement of `startLoop`, after the adapter, the listener and the starting position are in place. The first advance still comes one interval after start, and now nothing depends on a race between the sleep and the setup.

For the drag handling I use the pager's own scroll states. On `SCROLL_STATE_DRAGGING` I set `isDragging` and remove the pending message. On `SCROLL_STATE_IDLE`, and only if `isDragging` is set, I clear the flag and call `scheduleNext`. The guard matters because a programmatic `setCurrentItem` also goes through settling and idle. Without the guard, every automatic move would trigger an extra reschedule. That would be harmless because `scheduleNext` removes before posting, but it is needless. A drag that ends by snapping back to the same page still reaches idle, so the countdown restarts there too. `handleMessage` also returns early if `isDragging` is set or `isLoop` is false, as a defence against any message that slips through.

The setter takes milliseconds and rejects zero or negative values with an `IllegalArgumentException`. A zero delay would advance the banner on every pass through the queue, and a negative one makes no sense. If an advance is already pending, which `hasMessages` tells me, I reschedule so the new pace applies at once. If nothing is pending, I only record the value. That case covers calls before `startLoop`, so the setter cannot start paging before the adapter exists. It also covers calls during a drag, so a drag stays paused, and calls after `stopLoop`. I add a matching getter so callers can read the current pace.

`stopLoop` behaves differently in a way a caller will notice. Before, it cleared the flag and the thread ended when it next woke up. A stop during a sleep still let one more `sendEmptyMessage` through, so the pager could advance once after the screen asked it to stop. Now `stopLoop` clears the flag and removes the pending message, so no advance happens after it returns. Its comment says the thread ends on its next wake-up. I rewrite that comment, since there is no thread any more.

Two other comments would become false and need mending. The comment above `onPageSelected` says scroll events are of no concern. Once `onPageScrollStateChanged` drives the pause, that is no longer true, so I reduce it to describing the dot switch. The thread comments inside `startLoop` disappear together with the thread. The comment about needing at least one image and about the start position for 4 images stays accurate, because that code does not change.

Here is an example with the default 3000 ms interval. The user starts dragging 2.5 seconds after the last advance and lets go, and the page settles 400 ms later. Under the current code, the thread's message arrives 0.5 seconds into the drag and `setCurrentItem` fires under the finger. Under the new code, the pending message is removed at the start of the drag. Nothing fires while the finger is down, and the next automatic advance comes 3000 ms after the pager reaches idle.

A second example: the caller calls the setter with 5000 after `startLoop`, while an advance is pending. Today there is no way to do this, and each image stays 3 seconds. With the change, the pending advance is replaced by one due 5000 ms later, and every later advance is also 5000 ms apart. Calling the setter with 0 throws, and the interval stays at its previous value.

Two edge cases remain. `startLoop` with an empty image list already fails at `getChildAt`, and I leave that unchanged. The handler is still created when the object is constructed, so the timing runs on whatever thread builds the banner, which is probably the main thread as before. `removeMessages` and `hasMessages` are safe to call from other threads, so a `stopLoop` from elsewhere still works.

A test should check these behaviours:
- After `startLoop`, one message is pending and the current item moves by one after the interval.
- A dragging state removes the pending message, and idle after a drag puts exactly one back.
- Idle without a preceding drag does not add a second message.
- `stopLoop` leaves no pending message, and the current item no longer changes.
- The setter rejects 0 and negative values, takes effect immediately only when an advance is pending, and with the default left alone the interval is 3000 ms.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -40,6 +39,16 @@
 	 */
 	private int previousSelectPosition = 0;// 设置默认选中的点
 	private volatile boolean isLoop = true;// 是否循环，该变量作为开关，由 stopLoop 关闭
+	// 轮播翻页消息
+	private static final int MSG_NEXT = 0;
+	// 默认轮播间隔，单位毫秒
+	private static final long DEFAULT_INTERVAL = 3000;
+	private volatile long loopInterval = DEFAULT_INTERVAL;// 当前轮播间隔，单位毫秒
+	/**
+	 * True from the moment the user starts dragging until the pager settles again; no automatic
+	 * advance happens while it is set.
+	 */
+	private boolean isDragging = false;
 	RelativeLayout rel_progress = null;
 	RelativeLayout rel_nodata = null;
 	private Context context;
@@ -69,20 +78,6 @@
 	}
 
 	public void startLoop() {
-		// 开启一个线程操作图片的轮播
-		Thread td = new Thread() {
-			public void run() {
-				while (isLoop) {
-					// The first advance comes 3 seconds after start, so the adapter set below is
-					// in place by then.
-					SystemClock.sleep(3000);
-					// The worker thread never touches views; the handler changes the page on the
-					// thread that created it.
-					handler.sendEmptyMessage(0);
-				}
-			};
-		};
-		td.start();
 		PrepareData(mImageRes);// 准备数据
 		ViewPagerAdapter adapter = new ViewPagerAdapter();
 		mViewPager.setAdapter(adapter);// 设置适配器
@@ -98,10 +93,33 @@
 		int itemPosition = Integer.MAX_VALUE / 2 - n;
 		// 设置当前要显示的位置
 		mViewPager.setCurrentItem(itemPosition);
-	}
-	// 停止轮播: 所在界面关闭时 (onDestroy) 调用，线程在下次醒来时结束
+		// 一切就绪后开始计时，第一次翻页在一个间隔之后
+		// The countdown runs in the handler's queue, so all paging stays on the thread that
+		// created the handler.
+		scheduleNext();
+	}
+	// 停止轮播: 所在界面关闭时 (onDestroy) 调用，已排队的翻页立即取消
 	public void stopLoop() {
 		isLoop = false;
+		handler.removeMessages(MSG_NEXT);
+	}
+	/**
+	 * Sets how long each image stays before the banner moves on, in milliseconds. If an advance
+	 * is already pending it is rescheduled with the new value; otherwise the value is used from
+	 * the next countdown, so calling this before startLoop or during a drag starts nothing.
+	 */
+	public void setInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+		}
+		loopInterval = intervalMillis;
+		if (handler.hasMessages(MSG_NEXT)) {
+			scheduleNext();
+		}
+	}
+	// 当前轮播间隔，单位毫秒
+	public long getInterval() {
+		return loopInterval;
 	}
 	// 准备数据
 	private void PrepareData(ArrayList<String> ImageRes) {
@@ -127,7 +145,7 @@
 			lay_circle.addView(view);
 		}
 	}
-	// 页面选中时切换小圆点，滚动事件不关注
+	// 页面选中时切换小圆点
 	@Override
 	public void onPageSelected(int position) {
 		lay_circle.getChildAt(previousSelectPosition).setEnabled(false);
@@ -137,9 +155,19 @@
 		previousSelectPosition = position % list.size();
 
 	}
+	// 用户拖动时暂停轮播，松手停稳后重新开始完整的计时
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// 用户开始拖动：取消已排队的翻页，避免在手指下跳页
+			isDragging = true;
+			handler.removeMessages(MSG_NEXT);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+			// 拖动结束并停稳：从头开始一个完整的间隔
+			// Automatic advances also pass through idle, but isDragging is false for them.
+			isDragging = false;
+			scheduleNext();
+		}
 	}
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -206,14 +234,27 @@
 			return list.get(position % list.size());
 		}
 	}
+	// 安排下一次翻页：先取消已排队的，保证队列中最多只有一个
+	private void scheduleNext() {
+		handler.removeMessages(MSG_NEXT);
+		if (isLoop) {
+			handler.sendEmptyMessageDelayed(MSG_NEXT, loopInterval);
+		}
+	}
 	// 进行轮播
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		// 如果接收到消息
 		@Override
 		public void handleMessage(Message msg) {
+			// 已停止或用户正在拖动时不翻页
+			if (!isLoop || isDragging) {
+				return;
+			}
 			// 收到消息，跳转
 			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+			// 翻页后开始下一轮计时
+			scheduleNext();
 		}
 	};
 }
